The adapter sizes the selected row only once. It fixes the current index at construction, so every row it builds or rebuilds later is sized against the first selection. Each screen using the wheel has to restyle rows by hand from the raw view list when the selection moves, and recycled rows snap back to the old sizes. The adapter should be able to follow the selection and keep the selected row large and the rest small.

Today `getItem` sets each row's text size by comparing the row's index with `currentIndex`: `maxSize` dp on a match, `minSize` dp otherwise. `currentIndex` is final and set in the constructor, so the adapter only ever knows the initial selection. The class comment says as much. It tells callers to restyle rows through `getItemViews` as the selection moves. That list holds the text views, but nothing records which index each one currently shows. A caller can only guess the selected row by comparing texts. Worse, when the wheel asks for a row again, including a recycled `convertView`, `getItem` sizes it against the stale index and undoes the caller's styling.

Two adapters in the program build on this class. Both pass a selected index and a pair of sizes, so they clearly want the enlarged-selection look kept up as the wheel turns. I want the adapter itself to own that. I will make `currentIndex` mutable, add `setCurrentIndex` to move the selection, and add `getCurrentIndex` to read it. `setCurrentIndex` restyles every kept row at once, and `getItem` then sizes new and rebuilt rows against the new value.

To restyle kept rows, the adapter has to know each row's index. I considered storing it in the view's tag, but that tag belongs to whoever inflates the layout and may already be in use. Instead I keep a parallel `itemIndexes` list beside `itemViews`. When `getItem` first sees a text view, it appends the view and its index. When it sees the same view again, which is the recycling case, it overwrites that position's index. So the pair always reflects what the row shows now. The size rule moves into a small private `applyTextSize` helper, which both `getItem` and `setCurrentIndex` use, so the two cannot drift apart.

Example: the adapter is built with currentIndex 2, maxSize 20 and minSize 14, and rows 1, 2 and 3 are built at 14, 20 and 14. Under the present lines, once the user scrolls to 3, any rebuild of row 3 still gives it 14 and row 2 keeps 20. Under the new lines, `setCurrentIndex(3)` sets row 2 to 14 and row 3 to 20. A later `getItem(3, …)` also yields 20. If a recycled view that showed 1 is reused for 4, its recorded index becomes 4, and a later selection change sizes it correctly.

Existing callers keep working unchanged. The constructor signature is the same, `getItemViews` still returns the same list with the same contents and order, and `getItem` still sizes rows against the constructor's index until someone calls `setCurrentIndex`. `getItemViews` hands out the live list, so a caller could probably mutate it. For that reason the restyle loop only walks as far as both lists run, and a removed entry never causes an index error. I am not adding bounds checking on the new index. An index outside the items simply leaves every row at `minSize`, as the constructor already allows today.

A test should build rows for a few indices and call `setCurrentIndex`. It should assert that exactly the matching text view is at `maxSize` and all others are at `minSize`. It should also feed a previously returned view back into `getItem` as `convertView` for another index, then check that `itemViews` does not grow and that a later selection change sizes that view by its new index. The class comment must now describe the new method instead of asking callers to restyle rows themselves.

@@ -11,17 +11,19 @@
 /**
  * A wheel adapter whose items are texts: each item is inflated from itemResource (or is a plain
  * TextView when that is 0) and its text view (itemTextResource, or the item itself) shows
- * getItemText. The item at currentIndex starts at maxSize dp, the others at minSize dp; every text
- * view made is kept in getItemViews, so callers can restyle the rows as the selection moves.
+ * getItemText. The item at currentIndex is drawn at maxSize dp, the others at minSize dp;
+ * setCurrentIndex moves the selection and resizes every row made so far. Every text view made is
+ * kept in getItemViews.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected final Context context;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxSize;
     private final int minSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final ArrayList<Integer> itemIndexes = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxSize, int minSize) {
         this.context = context;
@@ -43,6 +45,23 @@
         return itemViews;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** Selects index: its row grows to maxSize dp and every other kept row shrinks to minSize dp. */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        int count = Math.min(itemViews.size(), itemIndexes.size());
+        for (int i = 0; i < count; i++) {
+            applyTextSize((TextView) itemViews.get(i), itemIndexes.get(i));
+        }
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, index == currentIndex ? maxSize : minSize);
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) return null;
@@ -50,8 +69,14 @@
                 ? new TextView(context) : LayoutInflater.from(context).inflate(itemResource, parent, false);
         TextView text = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
         text.setText(getItemText(index, text));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, index == currentIndex ? maxSize : minSize);
-        if (!itemViews.contains(text)) itemViews.add(text);
+        applyTextSize(text, index);
+        int position = itemViews.indexOf(text);
+        if (position < 0) {
+            itemViews.add(text);
+            itemIndexes.add(index);
+        } else if (position < itemIndexes.size()) {
+            itemIndexes.set(position, index);
+        }
         return view;
     }
 }
